The word-memory step forgets everything when the learner leaves before finishing. The screen can store and read back a page position, but moving between pages, pausing and loading the step never use it, so each visit starts again at page one with no answers.

Reopening an unfinished step should return to the page the learner had reached. Answers given earlier must still count in both the submitted score and the result screen's totals. If the saved position or answers are missing or no longer fit the step, start from the first page. An accepted submission must leave nothing to resume.

The pieces for resuming are half there. saveProgress writes the pager's current item into value1 of a process row, restoreProgress reads it back into savedPageIndex, and clearProgress deletes the row once a submission is accepted. But the places where this would matter do not take part: onPageSelected only updates the label, onPause only pauses the timer, and onStepModelLoaded fills pageBeans and writes "1/" plus the size. Nothing is saved as the learner moves, and nothing is consulted when the step opens.

Simply calling the two methods would make things worse. The score comes from resultStats, which starts as an empty map with every new activity. If I jump to a later page and leave that map alone, the earlier answers vanish from the score without any sign of it. Today the learner loses time but gets an honest result; a bare page jump would give a wrong one. So the position and the answers have to travel together.

Take a step with five pages and properties "p". The learner answers apple yes and pear no, reaches index 3 and leaves. Under the present lines the next visit shows "1/5" with an empty map. With only the index restored, answering plum yes and finishing would send "p:1" and report a total of 1. With the answers restored as well, the label opens at "4/5", the score is "p:2", and the result screen gets allNum 3 and yesNum 2.

For the answers I want a store that leaves the existing row alone. value1 holds a plain page number and I keep it that way, because saved rows may already rely on that meaning. Packing words into it would break the Integer.valueOf in restoreProgress. A small JSON record in SharedPreferences, keyed by course, step and customer, needs nothing beyond the platform and does not touch the process table.

The row still matters, because it decides whether there is anything to resume at all. When query returns no row, restoreProgress stops before looking at the answers, so a leftover record cannot bring back progress by itself. The next save simply overwrites it.

Two stores can drift apart, for instance if the process dies between writes. I therefore put the page index and the page count inside the answer record, and loadAnswers accepts the record only when both match the row and the loaded step. A row saying 3 beside a record saying 2 starts from page one, and so does a record made for five pages when the step now has six. Falling back costs the learner some repetition, but it never pairs a later page with incomplete answers.

The bound on the index needs tightening as well. The present check accepts val <= pageBeans.size(), so with five pages a stored 5 passes even though the last index is 4. I reject anything at or above the size. I also reset savedPageIndex and the restored answers before reading, so a failed restore leaves a clean first-page start rather than a mixture.

I keep restored answers in their own map rather than pushing them into resultStats. Its values are WordMemRltStatisBean objects that the pages build, and all I have after a restart is a word and a yes or no; inventing half-filled beans for a public map seems riskier than keeping them apart. mergeAnswers starts from the restored map and lays resultStats over it, so a word answered again on the resumed page replaces its old answer and is counted once. With nothing restored, the merged size and yes count equal what the current loops compute.

Both places that count, submitResults and onHomeworkSubmitted, have to use that merge, otherwise the server score and the result screen would disagree. They currently repeat the same loop, so one shared count replaces both. submitResults also builds a WordMemResultBean that it never uses, and that goes with the loop. If some page reads resultStats directly to show a tally, it would show only this visit's answers; that still has to be checked.

Saving belongs in onPageSelected, because every page change passes through it, whoever moves the pager. I add onPause to catch answers given since the last page change, and submitResults so that a failed or abandoned submission can be resumed on its last page with everything counted. The method already catches and logs its own exceptions, so a storage failure does not stop the learner from moving on.

Two traps sit in onPause. A learner may leave before the step has loaded, when pageBeans is empty and the pager reports 0; saving then would overwrite good progress, so saveProgress returns early on an empty list. The other is the pause that follows finish() after an accepted submission, which would recreate what clearProgress has just deleted. canSubmit is false at that point, so onPause saves only while it is true. During a pending request it is false too, but submitResults has already saved by then.

On loading, the order matters. The bean list must be filled before restoreProgress can check the index, and the adapter must be notified before the pager moves, since ViewPager rejects a changed count it has not been told about. I set the label directly as well, rather than relying on the page listener. The move uses no smooth scroll, so intermediate pages do not slide past. The first page may be created briefly before the jump; I expect leaving it to behave like any other page change, but whether it starts a timer or sound that early should be checked.

In clearProgress the answer record goes first and the row second. If the row deletion then fails, the surviving row has no matching answers and the next visit starts from page one, which is the right result after a finished step. The restored map in memory is untouched, so the totals for the result screen can still be computed afterwards.

A test should pin a round trip: answer on some pages, leave, reopen, and check the page label, the submitted yes count and both result numbers. It should also cover re-answering a restored word, a row without answers, a record with a different page count, a stored index equal to the size, pausing before the step loads, and reopening after an accepted submission. An existing screen test expects "1/3" on a fresh three-page step and reaches submission by calling goNextPage three times, and both still hold when nothing is saved.

@@ -4,11 +4,14 @@
  * submits the yes count as the score. When the server accepts, it clears saved progress, opens the
  * result screen and finishes. Network replies arrive through onAfterNet by action path. Audio
  * programs of type 20, tagged with a page index, pause and resume that page's presenters, and a
- * SoundPool plays the short yes, no and ready effects.
+ * SoundPool plays the short yes, no and ready effects. The page index and the answers given so far
+ * are saved as the learner moves on, so an unfinished step reopens on the page it was left at and
+ * still counts the earlier answers.
  */
 package com.lanmetro.pbook.activity.courseactivity.simplewordmem;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
@@ -51,8 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -90,10 +97,15 @@
      */
     private List<WordMemPageBean> pageBeans = new ArrayList<>(5);
     /**
-     * size() gives the total in the result, and the entries whose rlt is yes give the number
-     * correct.
+     * Holds only the answers given since this screen opened. The totals in the score and the result
+     * come from mergeAnswers, which adds the answers restored from an earlier visit.
      */
     public Map<String,WordMemRltStatisBean> resultStats = new HashMap<String, WordMemRltStatisBean>();
+    /**
+     * Answers from an earlier visit, true for yes. Filled only by restoreProgress, under the same
+     * keys as resultStats.
+     */
+    private Map<String,Boolean> restoredAnswers = new HashMap<>();
     public ActivityHelper studyTimer;
 
     private SoundPool soundPool;
@@ -119,7 +131,8 @@
      */
     public boolean canSubmit = true;
     /**
-     * Set only by restoreProgress, and only to a value from 0 to pageBeans.size().
+     * Set only by restoreProgress, and always a valid page index, or 0 when there is nothing to
+     * resume.
      */
     public int savedPageIndex = 0;
 
@@ -166,6 +179,7 @@
                     // i is zero-based, so with five pages index 0 shows "1/5" and the last index
                     // shows "5/5".
                     txt1.setText((i + 1) + "/" + getPageBeans(SimpleWordMemActivity.this).size());
+                    saveProgress();
                 }
 
                 @Override
@@ -264,6 +278,11 @@
     public void onPause() {
         super.onPause();
         studyTimer.pause();
+        // Catches answers given since the last page change. canSubmit stays false after an accepted
+        // submit, so the pause caused by finish() does not bring the cleared progress back.
+        if (canSubmit) {
+            saveProgress();
+        }
     }
 
     @Override
@@ -307,14 +326,22 @@
             return;
         }
 
-        // Refills the list the adapter holds and resets the counter to the first page of the new
-        // size; eight beans give "1/8".
+        // Refills the list the adapter holds; restoreProgress needs the new size to check the saved
+        // index against.
         pageBeans.clear();
         pageBeans.addAll(WordMemPageConverter.convert(stepModel.getRlt_data()));
 
-        txt1.setText("1/" + pageBeans.size());
+        restoreProgress();
+
+        // Eight beans give "1/8" on a fresh start and "4/8" when index 3 was saved.
+        txt1.setText((savedPageIndex + 1) + "/" + pageBeans.size());
 
         pageAdapter.notifyDataSetChanged();
+
+        // The pager may move only after the adapter has announced its new count.
+        if (savedPageIndex > 0){
+            pager.setCurrentItem(savedPageIndex, false);
+        }
     }
 
     private void onHomeworkSubmitted(NetErrorBean error,Response response){
@@ -331,22 +358,18 @@
             // Stays cleared once the server accepts; a failed submit sets canSubmit back to
             // true.
             canSubmit = false;
-            // Deletes the saved page index for this course, step and customer once the server
-            // accepts.
+            // Deletes the saved page index and answers for this course, step and customer once the
+            // server accepts.
             clearProgress();
             Ans4submithomework ans4 = (Ans4submithomework) response;
 
-            // The result screen gets the number of stats entries and how many of them are yes; 10
-            // entries with 7 yes give allNum 10 and yesNum 7. The activity finishes after
-            // launching it.
+            // The result screen gets the number of answers, restored ones included, and how many of
+            // them are yes; 10 answers with 7 yes give allNum 10 and yesNum 7. The activity
+            // finishes after launching it.
+            Map<String,Boolean> answers = mergeAnswers();
             WordMemResultBean resultBean = new WordMemResultBean();
-            resultBean.allNum = this.resultStats.size();
-
-            int yesCount = 0;
-            for (Map.Entry<String,WordMemRltStatisBean> entry : resultStats.entrySet()){
-                if (entry.getValue().rlt == IGxtConstants.WordMemRltType.yes) yesCount++;
-            }
-            resultBean.yesNum = yesCount;
+            resultBean.allNum = answers.size();
+            resultBean.yesNum = countYes(answers);
 
             resultBean.m_stepinfo = stepInfo;
             WordMemResultActivity.launch(this, resultBean);
@@ -359,6 +382,9 @@
 
     private void clearProgress(){
         try{
+            // The answers go first: a row left without them is never resumed.
+            getAnswerStore().edit().remove(answersKey()).apply();
+
             // The row is keyed by process type, course id, step id and customer id, the same key
             // that restoreProgress and saveProgress query.
             processStore.delete(IGxtConstants.UserCourseProcessType.wordmem_process, stepInfo.getCourse_id(), stepInfo.getStep_id(), CommonUtils.appHelper.getCustomerId());
@@ -368,24 +394,107 @@
     }
 
     private void restoreProgress(){
+        // Anything that fails below leaves a plain start on the first page.
+        savedPageIndex = 0;
+        restoredAnswers.clear();
         try{
             UserCourseProcessBean bean = processStore.query(IGxtConstants.UserCourseProcessType.wordmem_process,stepInfo.getCourse_id(),stepInfo.getStep_id(), CommonUtils.appHelper.getCustomerId());
-            if (bean != null){
-                // value1 holds the page index as text. A non-numeric value throws and is logged,
-                // and an out-of-range number leaves savedPageIndex unchanged; with 5 pages, 0 to 5
-                // are accepted.
-                int val = Integer.valueOf(bean.value1);
-                if (val >= 0 && val <= pageBeans.size()){
-                    savedPageIndex = val;
-                }
-            }
-        }catch (Exception e){
-            CommonUtils.logException(e);
-        }
+            if (bean == null){
+                return;
+            }
+
+            // value1 holds the page index as text. A non-numeric value throws and is logged; with
+            // 5 pages, 0 to 4 are accepted.
+            int val = Integer.valueOf(bean.value1);
+            if (val < 0 || val >= pageBeans.size()){
+                return;
+            }
+
+            // Without the matching answers a later page would give too low a score.
+            Map<String,Boolean> answers = loadAnswers(val);
+            if (answers == null){
+                return;
+            }
+
+            restoredAnswers.putAll(answers);
+            savedPageIndex = val;
+        }catch (Exception e){
+            CommonUtils.logException(e);
+        }
+    }
+
+    private SharedPreferences getAnswerStore(){
+        return getSharedPreferences("simple_wordmem_answers", MODE_PRIVATE);
+    }
+
+    private String answersKey(){
+        return stepInfo.getCourse_id() + "_" + stepInfo.getStep_id() + "_" + CommonUtils.appHelper.getCustomerId();
+    }
+
+    /**
+     * Returns the answers saved together with the given page, or null if there are none, or if they
+     * belong to another page or to a step with another number of pages.
+     */
+    private Map<String,Boolean> loadAnswers(int page) throws JSONException{
+        String text = getAnswerStore().getString(answersKey(), null);
+        if (text == null){
+            return null;
+        }
+
+        JSONObject record = new JSONObject(text);
+        if (record.getInt("page") != page || record.getInt("total") != pageBeans.size()){
+            return null;
+        }
+
+        JSONObject saved = record.getJSONObject("answers");
+        Map<String,Boolean> answers = new HashMap<>();
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            answers.put(key, saved.getBoolean(key));
+        }
+        return answers;
+    }
+
+    private void saveAnswers(int page) throws JSONException{
+        // The page and the page count let loadAnswers tell whether the record fits the saved row
+        // and the step as it is now.
+        JSONObject record = new JSONObject();
+        record.put("page", page);
+        record.put("total", pageBeans.size());
+        record.put("answers", new JSONObject(mergeAnswers()));
+        getAnswerStore().edit().putString(answersKey(), record.toString()).apply();
+    }
+
+    /**
+     * All answers of this step, true for yes. An answer given on this visit replaces the restored
+     * one under the same key, so a repeated word counts once.
+     */
+    private Map<String,Boolean> mergeAnswers(){
+        Map<String,Boolean> answers = new HashMap<>(restoredAnswers);
+        for (Map.Entry<String,WordMemRltStatisBean> entry : resultStats.entrySet()){
+            answers.put(entry.getKey(), entry.getValue().rlt == IGxtConstants.WordMemRltType.yes);
+        }
+        return answers;
+    }
+
+    private int countYes(Map<String,Boolean> answers){
+        int yesCount = 0;
+        for (Boolean yes : answers.values()){
+            if (yes) yesCount++;
+        }
+        return yesCount;
     }
 
     private void saveProgress(){
-        try{
+        // Before the step has loaded the pager reports 0, which would overwrite good progress.
+        if (pageBeans.isEmpty()){
+            return;
+        }
+
+        try{
+            saveAnswers(pager.getCurrentItem());
+
             // Updates value1 on an existing row, or builds a new row with the step's ids and both
             // timestamps set to now, then saves whichever row it has.
             UserCourseProcessBean bean = processStore.query(IGxtConstants.UserCourseProcessType.wordmem_process,stepInfo.getCourse_id(),stepInfo.getStep_id(),CommonUtils.appHelper.getCustomerId());
@@ -536,14 +645,11 @@
         // Returns at once if a submit is pending or has succeeded. The flag is cleared before the
         // request, so repeated calls from the last page send only once.
         if (!canSubmit) return;
+        // Saved first, so a submit that fails or is abandoned can be resumed with every answer.
+        saveProgress();
         canSubmit = false;
-        WordMemResultBean resultBean = new WordMemResultBean();
-        resultBean.allNum = this.resultStats.size();
-
-        int yesCount = 0;
-        for (Map.Entry<String,WordMemRltStatisBean> entry : resultStats.entrySet()){
-            if (entry.getValue().rlt == IGxtConstants.WordMemRltType.yes) yesCount++;
-        }
+
+        int yesCount = countYes(mergeAnswers());
 
         studyTimer.init();
 
